Every side-facing block takes its facing straight from the placer's rotation at placement time, so its front always points the way the player is looking. Blocks whose front should face the player who placed them cannot ask for that. Existing blocks must behave exactly as now.

When a block is placed, func_180633_a turns the placer's rotation angle into a horizontal EnumFacing with func_176733_a. It then writes that facing back into the world, over the state that was just placed. The block's FACING therefore always matches the direction the placer was looking. For a model whose front is drawn on the FACING side, the front faces away from the player. For things like panels, cabinets or machines, the front should usually face the player instead. The only way to get that today is to subclass and override the whole placement method.

I want a per-block option, off by default, that flips the computed facing to its opposite. I make it a chainable setter that returns the block, so it fits into the place where blocks are registered. A new constructor parameter would change the signature that subclasses such as BasicBlockSideWithCustomModel call. An overridable hook method would still force a subclass for every block. The flip uses EnumFacing's func_176734_d, the opposite direction. The result stays horizontal, so it is always valid for the HORIZONTAL-plane FACING property.

Take a placer whose rotation maps to SOUTH. Today the block gets FACING = SOUTH. With the option left off it still gets SOUTH. With the option set it gets NORTH. Tests elsewhere check that freshly placed blocks face SOUTH or follow a yaw table, and they must keep passing. That is why the default stays false and nothing changes unless the option is set. Rotation, mirroring and the metadata round-trip do not touch placement, so they stay as they are. A block placed with the option on still stores its facing through func_176201_c as a plain horizontal index.

A test should pin two things. A block with the option set, placed at a yaw that yields SOUTH, must report NORTH. The same block without the option must still report SOUTH. The comment in the placement method has to mention the optional reversal, so it stays true.

@@ -30,6 +30,18 @@
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
     }
 
+    /** When true, a placed block faces back toward the placer instead of the way the placer looks. */
+    private boolean facesPlacer = false;
+
+    /**
+     * Makes the block face the player who placed it. Off by default; returns this block for chaining.
+     */
+    public BasicBlockSide setFacesPlacer(boolean facesPlacer)
+    {
+        this.facesPlacer = facesPlacer;
+        return this;
+    }
+
     /**
      * Only FACING changes; e.g. a clockwise quarter turn maps NORTH to EAST.
      */
@@ -47,9 +59,14 @@
 
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
     {
-        // The facing comes from the placer's rotation angle rather than from the clicked face, and
-        // the next call replaces the state that was just placed.
+        // The facing comes from the placer's rotation angle rather than from the clicked face,
+        // reversed when the block should face the placer, and the next call replaces the state
+        // that was just placed.
         EnumFacing facing = EnumFacing.func_176733_a(placer.func_70079_am());
+        if (this.facesPlacer)
+        {
+            facing = facing.func_176734_d();
+        }
         world.func_175656_a(pos, state.func_177226_a(FACING, facing));
     }
 
